The static query-string helper in the API client pastes parameter keys and values into the URL exactly as given. A value containing a space, an ampersand or non-ASCII text yields a broken or misread query. Callers need a way to get properly percent-encoded parameters without changing today's default output.

Right now `buildUrl(String, Map)` walks the map and appends `entry.getKey()` and `entry.getValue()` straight into the `StringBuilder`, with the encoded separator strings between them. Nothing escapes reserved characters. Take a value like `a b&c`. It goes into the URL unchanged, so the `&c` part reads as the start of a new parameter and the space makes an invalid URL. Non-ASCII text also lands raw in the query. The method is public and static, and `getAsync` uses it. Existing callers may already pre-encode their values, so silently encoding everything could double-encode them. For that reason I don't want to change what the two-argument form produces.

My plan is a three-argument overload that takes a `boolean encode`. It holds the real loop. The two-argument form delegates to it with `false`, so its output stays byte for byte the same. When `encode` is true, each key and value first goes through a small private helper that calls `URLEncoder.encode(value, "UTF-8")`. I pick the `String` charset-name form over the `Charset` overload because the latter needs a newer platform level. The helper catches `Exception`, the same way `requestSync` already handles failures. That catch also covers a null key or value: `URLEncoder` throws on null, the helper returns the null unchanged, and `StringBuilder` appends "null" exactly as it does today. A per-call flag is better than a field on `RequestConfig`, because `buildUrl` is static and has no access to any instance's config.

The base URL itself is never encoded; only the map entries are. The separator logic, including the check for whether `baseUrl` already contains a query, is left alone. With `encode` true, `{"q": "a b&c"}` gives a query part of `q`, the key/value separator, then `a+b%26c`, where today it gives `a b&c`. With `encode` false, or through the old signature, the result is what it is now. `URLEncoder` turns a space into `+` rather than `%20`, which is the usual form for query strings.

A test should check three things: the two-argument form matches the old output for a value with spaces and ampersands; the encoding form escapes that value; and a null value still comes out as "null" in both modes. The only other change is the `java.net.URLEncoder` import.

@@ -10,6 +10,7 @@
 
 import com.lib.strings.codec.StringDecoder;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,27 +62,42 @@
     }
 
     public static String buildUrl(String baseUrl, Map<String, String> params) {
+        return buildUrl(baseUrl, params, false);
+    }
+
+    // Percent-encodes a query key or value as UTF-8; falls back to the raw text if that fails.
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    public static String buildUrl(String baseUrl, Map<String, String> params, boolean encode) {
         if (params == null) {
             return baseUrl;
         }
         StringBuilder sb = new StringBuilder(baseUrl);
         boolean first = true;
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = encode ? encodeParam(entry.getKey()) : entry.getKey();
+            String value = encode ? encodeParam(entry.getValue()) : entry.getValue();
             if (first) {
                 String separator = StringDecoder.decode(new byte[0], 124);
                 if (!baseUrl.contains(separator)) {
                     sb.append(separator);
-                    sb.append(entry.getKey());
+                    sb.append(key);
                     sb.append(Base64DecoderKt.decodeAndDecrypt(new byte[0], 250));
-                    sb.append(entry.getValue());
+                    sb.append(value);
                     first = false;
                     continue;
                 }
             }
             sb.append(Base64DecoderKt.decodeAndDecrypt(new byte[0], 245));
-            sb.append(entry.getKey());
+            sb.append(key);
             sb.append(StringDecoder.decode(new byte[0], 120));
-            sb.append(entry.getValue());
+            sb.append(value);
         }
         return sb.toString();
     }
